Assigning a new list of OpcoesManutencEquipOp to a saved OpcoesManutencEquip swaps out the list the persistence provider is tracking for orphan removal. With a provider such as Hibernate, saving a managed settings row after that can fail, and the dropped children are not deleted. When the row is saved and its children are loaded, assigning a list should change the contents of the tracked list. Assigning null should then leave it empty, and later changes to the caller's own list should not carry over. Unsaved rows, and rows whose children are not loaded, should behave as today.

The setter for opcoesManutencEquipOp does one thing today: it points the field at whatever list the caller passes. For an ordinary property that is enough, but this association is mapped with CascadeType.ALL and orphanRemoval = true. Orphan removal depends on the provider comparing what it loaded with what the collection holds at flush, and it does so through the collection instance it placed in the field. Once the setter throws that instance away, the provider has nothing to compare. Hibernate, which is probably the provider here, treats this as an error for a managed entity and refuses the flush, because a collection with orphan deletion is no longer referenced by its owner.

Take a managed row with identifier 7 whose loaded list holds A and B, and a caller that assigns a list with B and C. Under the present assignment the field ends up pointing at the caller's plain list, the tracked one is left dangling, and the save fails instead of deleting A and storing C. With the new behaviour the field keeps its instance, whose contents become B and C. At flush A is missing and is deleted as an orphan, B is recognised as still there, and C is reached by the cascade.

The mapping itself is right: a child that leaves the list is meant to be deleted, so dropping orphanRemoval would only trade the failure for leftover rows. Asking every caller to clear and refill the list from the getter would also work, but it leaves a public setter that is unsafe on exactly the objects where it matters most. I prefer to make the setter do it. The annotations sit on the fields, so the provider fills the field directly and should not pass through the setter when it loads a row.

Refilling in place is not right in every state, though. If the list has not been loaded and the entity is detached, clearing it would force a load with no session behind it and throw, whereas today a plain replacement followed by a merge can work. So I ask the standard PersistenceUtil whether the attribute is loaded, a question that does not itself trigger loading, and fall back to the plain assignment when it is not. The price is that a managed row whose children were never loaded keeps today's weakness; JPA offers the entity no simple way to tell that case from the detached one, so I state the condition in the comment.

Unsaved rows also keep the plain assignment. With no identifier there is normally no tracked collection to protect, and code that builds a new row may assign a list and go on adding to it, expecting those additions to be seen. The same goes for a field that is still null, since there is no instance to preserve.

Two details of the refill matter. The incoming list may be a view over the current one, a subList for instance, so its elements have to be copied before anything is cleared; otherwise the clear would invalidate or empty the source. And passing back the very list the getter returned should do nothing at all, so I return early on identity rather than clear and refill it needlessly.

Null needs a decision. For row 7 today, null makes the getter return null and drops the tracked instance just as a new list does. In the refill case it now means no children, so the getter returns an empty list and both A and B become orphans. HelperOpcoesManutencaoEquip checks the list for null and then loops over it, so an empty list simply gives it nothing to visit. One limit remains: if the list held by an identified row is fixed in size, the refill throws at the setter, which I accept as a rare case.

The children's link back to the parent stays the caller's duty, and the comment keeps saying so. A test should load row 7 with A and B, assign B and C, and check that the getter returns the same instance, that A is gone after flush and that C is stored when its parent field is set. Others should cover null on a loaded row, a subList of the current list, an unsaved row keeping the caller's reference, and a detached row with unloaded children accepting a new list without an exception.

@@ -9,6 +9,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 
 @Entity
@@ -115,7 +117,8 @@
      * Because of mappedBy, this side writes no foreign key: a child added here whose
      * opcoesManutencEquip is not set to this entity is saved without the link. CascadeType.ALL
      * passes persist, merge, remove, refresh and detach on to the children. orphanRemoval deletes
-     * a child once it leaves the list.
+     * a child once it leaves the list. The provider tracks that through the list instance it put
+     * in this field, so on a saved row the contents should change and not the instance.
      */
     @OneToMany(mappedBy = "opcoesManutencEquip", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<OpcoesManutencEquipOp> opcoesManutencEquipOp;
@@ -285,11 +288,37 @@
     }
 
     /**
-     * Replaces the whole list reference. The children in the new list still need their parent
-     * field set to this entity.
+     * Sets the children. On a saved row whose list is loaded, the current list instance is kept
+     * and refilled, so that orphan removal still sees which children left; null then empties it,
+     * and later changes to the given list are not followed. In any other case the given reference
+     * is stored as it is, so a managed row should have its list loaded before this is called. The
+     * children in the new list still need their parent field set to this entity.
      */
     public void setOpcoesManutencEquipOp(List<OpcoesManutencEquipOp> opcoesManutencEquipOp) {
-        this.opcoesManutencEquipOp = opcoesManutencEquipOp;
+        if (this.opcoesManutencEquipOp == opcoesManutencEquipOp) {
+            return;
+        }
+        if (!deveManterListaAtual()) {
+            this.opcoesManutencEquipOp = opcoesManutencEquipOp;
+            return;
+        }
+        // Copied before the clear, since the given list may be a view of the current one.
+        List<OpcoesManutencEquipOp> novosItens = new ArrayList<>();
+        if (opcoesManutencEquipOp != null) {
+            novosItens.addAll(opcoesManutencEquipOp);
+        }
+        this.opcoesManutencEquipOp.clear();
+        this.opcoesManutencEquipOp.addAll(novosItens);
+    }
+
+    /**
+     * True for a saved row with a loaded list. A list not loaded yet is left out because clearing
+     * it on a detached entity would need a persistence context that is no longer there.
+     */
+    private boolean deveManterListaAtual() {
+        return identificador != null
+                && opcoesManutencEquipOp != null
+                && Persistence.getPersistenceUtil().isLoaded(this, "opcoesManutencEquipOp");
     }
 
     public void setIdentificador(Long identificador) {
